The safety patrol list always opens on its first tab, "巡查记录". A screen that sends the user here after working on double-random records has no way to open the "双随机记录" tab directly, so the user must switch to it by hand.

The activity also keeps a reference to each tab's fragment. After the activity is recreated, those references point at unattached copies rather than the fragments actually on screen.

Launchers should be able to name the starting tab, with unknown values falling back to the first tab. The activity should always be able to reach the live fragment behind each tab.

Today the activity builds both tab fragments eagerly in field initialisers, `fragment01 = new Aqsc_Fragment01()` and `fragment02 = new Aqsc_Fragment02()`. `MyPageAdapter.getItem` then puts an identity Bundle on the matching field and returns that same object. The pager always starts at position 0, because nothing ever calls `setCurrentItem`. A launcher can pass the five identity strings, but it cannot say which of the two tabs it wants.

That is a real gap for this screen. We know of one place that finishes the running instance through `Aqsc_Main.AM.finish()` and then starts a fresh `Aqsc_Main` with a new Intent. Another menu screen starts it from `Shgl_Main`. Both land on the patrol tab, whatever the user was doing. A flow that ends with a double-random record has to leave the user one swipe away from what they just touched.

The second problem is the fragment fields. `FragmentPagerAdapter` only calls `getItem` when the FragmentManager has no fragment for that position yet. After recreation, the FragmentManager restores the two fragments from saved state and hands those back from `instantiateItem`, so `getItem` is never consulted. The new activity instance has still run its field initialisers, though. So `fragment01` and `fragment02` hold two brand-new, never-attached fragments, while the ones on screen are different objects. Any code that reaches through those fields would act on fragments with no view and no lifecycle. The fields look like the natural handle for a tab, so I want them to mean what they look like.

Both problems share one idea: a tab should be addressable by its position, from the Intent on the way in and through the fields on the way back. I want to solve them together around that idea.

For the way in, I add an int Intent extra with a public key. I also add two public position constants that name the tabs, so callers do not write bare 0 and 1. The title array keeps setting the order, and its comment now ties index 0 and 1 to those constants. The extra is read only in the `savedInstanceState == null` branch. On recreation, ViewPager saves and restores its own current item, because the pager has an id in the layout. Reapplying the Intent value there would undo a tab change the user made after launch. So I keep a local `initialTab` that defaults to the patrol position. Only the fresh-launch branch overwrites it.

After `setAdapter`, I call `setCurrentItem(initialTab, false)` only when the value is above the patrol position and below `title.length`. Anything else changes nothing. A missing extra, a negative number, or a value from a future caller that is out of range leaves the pager on tab 0, exactly as today. I pass `false` so the screen does not open with a slide animation. The call comes before `tabs.setViewPager(viewpager)`, so the strip probably picks up the pager's current item when it lays itself out. That is worth checking on a device, but the strip reads the position from the pager rather than holding its own.

I also thought about clamping out-of-range values to the last tab. I prefer falling back to the first. The first tab is the screen's existing default, and a bad value most likely means the caller did not mean to ask for anything at all.

For the way back, I considered finding the restored fragments by their FragmentManager tags. Those tags are an internal format of `FragmentPagerAdapter`, though, and rebuilding them by hand would be brittle. The cleaner route is to override `instantiateItem`, take whatever `super.instantiateItem` returns, and store it in `fragment01` or `fragment02` by position. On a fresh start that object is the one `getItem` just built. After recreation it is the restored one. Either way, the field now holds the fragment the pager actually shows.

Once `instantiateItem` records the instances, the eager initialisers have no job left. They start as null, and `getItem` creates a new `Aqsc_Fragment01` or `Aqsc_Fragment02` on demand. That is also the shape `FragmentPagerAdapter` expects. Handing back a pre-built, shared instance only worked because `getItem` runs once per position.

The two copies of the Bundle-building code in `getItem` become one private method on the activity. It writes the same five "my_"-prefixed keys with the same values as today, so the fragments receive identical arguments. Arguments are still set inside `getItem`, before the fragment is attached. `setArguments` on an attached fragment would throw, so that order matters. The file header's rule that the identity fields must be filled before `setAdapter` still holds, because the helper reads them when `getItem` runs.

To make the recorded fragments usable, I add two small public methods. One returns the fragment for a position, or null for an unknown position or a tab not yet instantiated. The other returns the pager's current item, with a fallback to the patrol position if the pager has not been set up. That fallback needs a field for the pager, assigned right after `findViewById`. The local `viewpager` variable stays, so the rest of `onCreate` reads as before.

There are a few edge cases. With `setOffscreenPageLimit(2)`, both pages are probably instantiated on the pager's first populate pass. That happens during the first measure, not inside `onCreate`. So until the first layout, both fields can still be null, and the accessor's null return covers that window. The `switch` statements use the new constants as case labels. They are compile-time constants, so that is valid, and the switches in `getItem` and `getTabFragment` keep the file's existing style of a null default for an unmatched position. `AM`, `items`, the saved-state keys and the toolbar handling are untouched. The caller that finishes `AM` and restarts the activity keeps working and still opens on tab 0 unless it starts passing the extra.

Two examples. Suppose a fresh launch carries the extra with value 1. Today the screen opens on "巡查记录". After the change it opens on "双随机记录", and both fragments get the same five identity strings as before. Suppose instead the extra is 5. It fails the `initialTab < title.length` check, so the screen opens on "巡查记录", the same as today.

Now take recreation with the second tab showing. Today `fragment02` is a fresh unattached object, while the visible fragment is a separate restored instance. After the change, `instantiateItem` stores the restored instance into `fragment02`. The pager stays on position 1 because of its own saved state, and the Intent extra is not read again.

A test should pin down several things. It should check that the extra selects tab 1 on a fresh launch. It should check that absent, negative and too-large values all leave tab 0 selected. It should confirm that after a configuration change the selected tab survives and the extra is not reapplied. It should show that after recreation the tab accessor returns the same instance the FragmentManager holds for each position. Finally, it should verify that each fragment's arguments still carry all five "my_" keys with the launcher's values.

@@ -3,7 +3,8 @@
  * PagerSlidingTabStrip above it. The five identity strings come from the launching Intent on a
  * fresh start, or from the saved state after recreation. The adapter hands them to each fragment
  * as arguments when it asks for that page. The fields must be filled before setAdapter runs,
- * because getItem reads them.
+ * because getItem reads them. A launcher may also name the tab to open first; each tab's live
+ * fragment is recorded as the pager instantiates it, including fragments restored on recreation.
  */
 package com.norrolin.zhzp.Aqsc;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norrolin.zhzp.Bean.Events;
@@ -27,8 +29,17 @@
 import java.util.List;
 
 public class Aqsc_Main extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to show on a fresh launch, as one of the TAB_ positions below.
+     * Missing or out-of-range values leave the pager on TAB_PATROL.
+     */
+    public static final String EXTRA_TAB = "my_tab";
+    public static final int TAB_PATROL = 0;
+    public static final int TAB_DOUBLE_RANDOM = 1;
+
     private Toolbar mToolbar;
     private TextView top_tv;
+    private ViewPager mViewPager;
     String my_loginid;
     String my_departid;
     String my_companyid;
@@ -41,15 +52,16 @@
     static Activity AM = null;
     public List<Events> items = new ArrayList<>();
     /**
-     * Both fragments are built once per activity instance, and getItem returns these same objects
-     * instead of creating new ones.
-     */
-    Fragment fragment01 = new Aqsc_Fragment01();
-    Fragment fragment02 = new Aqsc_Fragment02();
-
-    /**
-     * The order of this array sets the tab order: index 0 pairs with fragment01 and index 1 with
-     * fragment02. Its length is also the page count.
+     * The fragment the pager currently holds for each tab. They start empty and are filled by
+     * MyPageAdapter.instantiateItem, so after recreation they point at the fragments the
+     * FragmentManager restored rather than at unattached copies.
+     */
+    Fragment fragment01 = null;
+    Fragment fragment02 = null;
+
+    /**
+     * The order of this array sets the tab order: index 0 (TAB_PATROL) pairs with fragment01 and
+     * index 1 (TAB_DOUBLE_RANDOM) with fragment02. Its length is also the page count.
      */
     private String[] title = {"巡查记录", "双随机记录"};
 
@@ -60,9 +72,12 @@
         setContentView(R.layout.aqsc_list);
         AM = this;
         Intent my_intent = getIntent();
+        int initialTab = TAB_PATROL;
         // A fresh launch reads the "my_"-prefixed Intent extras, while recreation reads the short
-        // keys written by onSaveInstanceState; the two key sets must stay in step.
+        // keys written by onSaveInstanceState; the two key sets must stay in step. The tab extra
+        // is only read on a fresh launch, since ViewPager keeps its own position across recreation.
         if (savedInstanceState == null) {
+            initialTab = my_intent.getIntExtra(EXTRA_TAB, TAB_PATROL);
             my_loginid = my_intent.getStringExtra("my_loginid");
             my_departid = my_intent.getStringExtra("my_departid");
             my_companyid = my_intent.getStringExtra("my_companyid");
@@ -83,9 +98,14 @@
         top_tv.setText("安全巡查列表");
 
         ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = viewpager;
         // With only two pages, a limit of 2 keeps both fragments alive whichever tab is shown.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
+        // Unknown or out-of-range positions leave the pager on the first tab, as before.
+        if (initialTab > TAB_PATROL && initialTab < title.length) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabstrip);
         tabs.setIndicatorColorResource(R.color.searchcompany);
@@ -120,6 +140,41 @@
         }
     }
 
+    /**
+     * Returns the fragment the pager holds for the given tab, or null if that tab has not been
+     * instantiated yet or the position is not a tab.
+     */
+    public Fragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_PATROL:
+                return fragment01;
+            case TAB_DOUBLE_RANDOM:
+                return fragment02;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the tab currently shown, or TAB_PATROL before the pager is set up.
+     */
+    public int getCurrentTab() {
+        return mViewPager == null ? TAB_PATROL : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Packs the five identity strings under the "my_"-prefixed keys each tab fragment receives.
+     */
+    private Bundle buildIdentityArgs() {
+        Bundle args = new Bundle();
+        args.putString("my_loginid", my_loginid);
+        args.putString("my_departid", my_departid);
+        args.putString("my_companyid", my_companyid);
+        args.putString("my_companyname", my_companyname);
+        args.putString("my_realName", my_realName);
+        return args;
+    }
+
     class MyPageAdapter extends FragmentPagerAdapter {
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
@@ -131,8 +186,9 @@
         }
 
         /**
-         * Both cases copy the current identity fields into a new Bundle before returning the
-         * shared fragment instance.
+         * Builds a new fragment for the given tab and hands it the current identity fields. The
+         * FragmentManager only asks for this when it holds no fragment for the position yet; the
+         * instance it keeps is recorded by instantiateItem.
          */
         @Override
         public Fragment getItem(int position) {
@@ -141,32 +197,37 @@
             // getCount caps positions at title.length (2), so the null default is only reached if
             // the array grows without a matching case.
             switch (position) {
-                case 0:
-                    Bundle args01 = new Bundle();
-                    args01.putString("my_loginid", my_loginid);
-                    args01.putString("my_departid", my_departid);
-                    args01.putString("my_companyid", my_companyid);
-                    args01.putString("my_companyname", my_companyname);
-                    args01.putString("my_realName", my_realName);
-                    fragment01.setArguments(args01);
-                    fragment = fragment01;
-                    break;
-                case 1:
-                    Bundle args02 = new Bundle();
-                    args02.putString("my_loginid", my_loginid);
-                    args02.putString("my_departid", my_departid);
-                    args02.putString("my_companyid", my_companyid);
-                    args02.putString("my_companyname", my_companyname);
-                    args02.putString("my_realName", my_realName);
-                    fragment02.setArguments(args02);
-                    fragment = fragment02;
-                    break;
-
+                case TAB_PATROL:
+                    fragment = new Aqsc_Fragment01();
+                    break;
+                case TAB_DOUBLE_RANDOM:
+                    fragment = new Aqsc_Fragment02();
+                    break;
+
+            }
+            if (fragment != null) {
+                fragment.setArguments(buildIdentityArgs());
             }
             return fragment;
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Record whichever instance the pager ends up with: a new one from getItem on a fresh
+            // start, or the one the FragmentManager restored after recreation.
+            switch (position) {
+                case TAB_PATROL:
+                    fragment01 = fragment;
+                    break;
+                case TAB_DOUBLE_RANDOM:
+                    fragment02 = fragment;
+                    break;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return title.length;
         }
